This label lambda gives no diagnostics when something is wrong. If the state handed to a kind holds the wrong type, the failure is a bare ClassCastException. It does not say which kind, which key or which type was expected. When the kind 0 config has no "empty" message, the Spanish fallback appears with no trace of why. A kind byte outside 0 to 3 quietly renders the team-member label. I want each of these situations reported through standard Java logging, with enough context to find the caller. What renders and which exceptions are thrown must stay as they are today.

Today `invoke` switches on `kind` and reads `valueState.getValue()` with a plain cast in every branch. Kind 0 casts to `JSONObject`, kinds 1 and 3 cast to `String`, and kind 2 casts to `Set`. The field documentation already warns that a mismatched value type ends in a ClassCastException. That is the only signal a caller gets, and it comes from the JVM. It names the two classes but not the lambda kind or the `selectedKey` that was being rendered. With one lambda class serving four unrelated labels, that is exactly the context needed to find the call site that built it with the wrong state.

The other two gaps are quieter. In kind 0, `optString("empty", ...)` hides whether the config really carried a message. A screen showing "Aquí aparecerán los registros de tu negocio." could be showing configured text or the fallback, and nothing tells them apart. The `default` branch handles every byte that is not 0, 1 or 2. A lambda built with a stray kind byte therefore renders "Asignar a alguien del equipo" and nobody notices.

I will use `java.util.logging`, since it is in the standard library and the file uses no logging library yet. A single static `Logger` named after the class is enough.

For the casts, I want one small private helper rather than four hand-written checks. It takes the `State` and the expected `Class`, reads the value, and checks it with `isInstance`. On a mismatch it logs at SEVERE and throws a `ClassCastException`. The message names the kind, the expected type, the actual type and the `selectedKey`. Because the exception type is unchanged, anything that catches or expects ClassCastException today behaves the same; only the message gets richer. I considered a warning followed by a fallback label instead. That would change what renders and hide the bug further, so it is out. The helper takes the local `State valueState` that `invoke` already sets up, so that local stays in use and each branch keeps its current shape.

Null needs care. Today a null value passes the cast. Kind 0 then fails on `jSONObject.getClass()`, kind 2 fails on `contains`, and kinds 1 and 3 pass null to `StringUtils.isBlank`. For those two kinds, a blank value gives the "Cambiar ..." fallback text. The helper must therefore skip the type check for null and return it through `type.cast`, which accepts null. That keeps all of these outcomes exactly as they are. When the reads happen also matters. In kinds 1 and 3 the value is still read only after `selectedKey` is found non-blank, because the helper call sits where the cast was.

For kind 0, I will check `jSONObject.isNull("empty")` after the existing `getClass()` null check. In org.json, `isNull` is true both when the key is missing and when it holds JSON null. Those are precisely the cases in which `optString` returns the given default, so the log fires exactly when the fallback is shown. This branch runs on recomposition, so I will log at FINE behind `isLoggable`. That keeps the string building off the normal path, and the message stays out of logs unless someone turns it on. The comment above `optString` only mentions the missing key. It is still true, so it can stay.

The unknown-kind check belongs in the constructor, not the `default` branch. `kind` is final, so a bad value is known as soon as the lambda is built, and logging there happens once rather than on every recomposition. The check warns for `b < 0 || b > 3`, since bytes are signed. It says the lambda will render as kind 3, which is what the `switch` does. I will also extend the `valueState` documentation to say that the ClassCastException now names the kind, the key and both types.

Two examples make the difference concrete. Take kind 1 with `selectedKey` "p1" and a state holding an `Integer`. Today the branch throws the JVM's generic cast message from inside the `String` cast. With the helper it logs and throws "LabelTextLambda kind 1 expects java.lang.String in its state but found java.lang.Integer (selectedKey=p1)". Now take kind 0 with a state holding an empty `JSONObject`. Both before and after, the empty state shows "Aquí aparecerán los registros de tu negocio.". The new code also logs at FINE that the config for that `selectedKey` has no usable "empty" entry. The route from the screen builder, which is passed as `selectedKey` for kind 0, ends up in that line. That is where the lookup starts.

Tests should pin down four things. First, a wrong-typed value still throws ClassCastException for each kind, and its message contains the kind and both class names. Second, a null value for kind 1 still renders "Cambiar proveedor seleccionado" when the key is non-blank. Third, an `{"empty": null}` config logs and shows the fallback, while `{"empty": "x"}` logs nothing. Fourth, constructing with byte 4 or -1 emits exactly one WARNING and still renders the team label. A test handler attached to the class logger can capture the records.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,15 +24,40 @@
      */
     public final String selectedKey;
     /**
-     * Holds a JSONObject for kind 0, a String for kinds 1 and 3, and a Set for kind 2; the casts
-     * in invoke throw ClassCastException if the value type does not match the kind.
+     * Holds a JSONObject for kind 0, a String for kinds 1 and 3, and a Set for kind 2; invoke
+     * throws ClassCastException if the value type does not match the kind, with a message naming
+     * the kind, the selected key and both types.
      */
     public final MutableState valueState;
+
+    private static final Logger LOG = Logger.getLogger(LabelTextLambda.class.getName());
 
     public LabelTextLambda(String selectedKey, MutableState valueState, byte b) {
         this.kind = b;
         this.selectedKey = selectedKey;
         this.valueState = valueState;
+        // Any kind outside 0..3 falls through to the team-member branch in invoke; flag it once
+        // here instead of on every recomposition.
+        if (b < 0 || b > 3) {
+            LOG.warning("LabelTextLambda created with unknown kind " + b + "; it renders as kind 3 (team member label)");
+        }
+    }
+
+    /**
+     * Reads the current value of state and checks it against the type this kind expects. A null
+     * value is returned as is. A value of another type is logged with the kind and selected key,
+     * then rejected with a ClassCastException whose message names both types.
+     */
+    private <T> T readValue(State state, Class<T> type) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            String message = "LabelTextLambda kind " + kind + " expects " + type.getName()
+                    + " in its state but found " + value.getClass().getName()
+                    + " (selectedKey=" + selectedKey + ")";
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -52,8 +79,14 @@
                     // separately.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         Palette paletteM81 = ButtonComposables.palette(selectedKey);
-                        JSONObject jSONObject = (JSONObject) valueState.getValue();
+                        JSONObject jSONObject = readValue(valueState, JSONObject.class);
                         jSONObject.getClass();
+                        // isNull is true for a missing key and for JSON null, the same cases in
+                        // which optString below falls back to the built-in message.
+                        if (jSONObject.isNull("empty") && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("LabelTextLambda kind 0 config for selectedKey=" + selectedKey
+                                    + " has no usable \"empty\" entry; showing the built-in fallback message");
+                        }
                         // optString returns the Spanish fallback message when the "empty" key is
                         // missing from the config.
                         String string = jSONObject.optString("empty", "Aquí aparecerán los registros de tu negocio.");
@@ -78,7 +111,7 @@
                         if (StringUtils.isBlank(selectedKey)) {
                             str = "Elegir proveedor (opcional)";
                         } else {
-                            str = (String) valueState.getValue();
+                            str = readValue(valueState, String.class);
                             if (StringUtils.isBlank(str)) {
                                 str = "Cambiar proveedor seleccionado";
                             }
@@ -99,7 +132,8 @@
                         // The state holds the keys muted on this device; if selectedKey is in it,
                         // the text states the notice is muted, otherwise it offers to mute sound
                         // and voice.
-                        TextComponents.text(((Set) valueState.getValue()).contains(selectedKey) ? "Este aviso está silenciado en este dispositivo"
+                        Set mutedKeys = readValue(valueState, Set.class);
+                        TextComponents.text(mutedKeys.contains(selectedKey) ? "Este aviso está silenciado en este dispositivo"
                                 : "Silenciar sonido y voz de este aviso", null, 0L, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer3, 0, 0, 262142);
                     } else {
@@ -121,7 +155,7 @@
                         if (StringUtils.isBlank(selectedKey)) {
                             str2 = "Asignar a alguien del equipo";
                         } else {
-                            str2 = (String) valueState.getValue();
+                            str2 = readValue(valueState, String.class);
                             if (StringUtils.isBlank(str2)) {
                                 str2 = "Cambiar persona seleccionada";
                             }
